The gateway can end up with no working server and never recover. It probes for a free port, then starts the server on it; if another process takes the port in between, or all the ports in the range are busy, the start fails, the error is only logged, and the service still counts itself as running. Clients then wait for a ready event that never comes. While clients stay bound, the service should keep trying until the server is up, and tell listeners when no port is available. A stopped server's port must no longer be reported as bound.

The first bind asks pickFreeInRange for a port, builds a ShortSessionWsServer on it, calls start, stores the server and sets running to true. Nothing in that sequence checks that the server actually came up. The only sign of success is the onStarted callback, which arrives later, and running is set without waiting for it.

The port choice is a probe. isPortFree opens a ServerSocket, closes it at once and reports true, so the port is free again before the real server asks for it. Another process can take it in that gap. The window is short, but no choice of port closes it, because the probe cannot hand its socket to the server.

The second weakness is the fallback. When the loop from start until endExclusive finds nothing, pickFreeInRange returns 10800 anyway, a port that it has just found busy. The server is then started on an address that will almost certainly be refused, and the caller cannot tell this value from a real result.

Both cases end the same way. The server's callback reports an error, the service only logs it, and running stays true. Since onBind starts a server only when running is false, a later bind does not help either. TransferReceiveActivity is a GatewayListener that shows its state from onServerReady, so it probably just sits there waiting.

What I need is a way to tell a failed start from an ordinary error on a running server. The callback has one onError for everything, so I use the order of events: an error that arrives before onStarted belongs to the start, because no client can have connected yet. I keep this per start in a small StartAttempt class that forwards everything to serverCallback and intercepts only onStarted and onError. Its settled flag is flipped by whichever of the two comes first, so one attempt is either ready or failed, and it fails at most once. Later errors still reach serverCallback and have no other effect.

I considered testing for BindException instead. That would be more precise if the exception always arrived unwrapped, but this depends on how ShortSessionWsServer reports it, and that would have to be checked. The order of events does not depend on it. The price is that a failure unrelated to ports also walks through the range before the service pauses, which I accept because such a failure leaves the user without a server just the same.

Another option would be to put the retry into serverCallback itself and look at boundPort to see whether the server has started. That breaks when a failed server reports a second error after its replacement has been launched: the shared callback cannot tell which server is speaking, so it would tear down a healthy start. With one object per attempt, onStartFailed compares the failed attempt with currentAttempt and ignores anything out of date, including an error that comes in after stopServer.

Recovery runs on the main looper. StartAttempt.onError is probably called on one of the server's own threads, and stopping a server from inside its own callback invites a wait on itself, so the failure is posted through mainHandler and only then takes lock. onStartFailed releases the dead server with the same stop and stopServer calls that stopping the service already makes, and continues from the port after the failed one. Going upwards guarantees that a round ends, whereas starting again at 10800 could pick the same contested port repeatedly.

Take the case where 10800 passes the probe and is then taken by someone else. Today the server is created on 10800, its error is logged, boundPort stays at -1 and running is true for the rest of the binding. With the new lines the attempt for 10800 fails, startFrom is called with 10801, and if that port is free the server starts there. onStarted then passes 10801 on to serverCallback, and listeners get onServerReady(10801) as they would after a first successful start.

Now take the case where all 50 ports from 10800 to 10849 are busy. Today pickFreeInRange returns 10800 and the start is wasted. With the new lines it returns NO_PORT, which is -1, no server is created, listeners receive onServerUnavailable, and retryStart runs a new round from 10800 after 5000 ms. The same happens when the attempt on 10849 itself fails, since the range from 10850 until 10850 is empty.

The notice is sent after every unsuccessful round, not only the first. During the very first bind the client has no binder yet, so nobody is likely to have registered, and a single notice would usually be lost. onServerUnavailable has an empty default body, so TransferReceiveActivity compiles and behaves as before until somebody wants to show the state. The dispatch is posted so that listener code never runs while lock is held.

Stopping needs care because there can now be pending work without a server. stopServer removes retryStart from the handler before it releases anything. If the runnable has already been taken off the queue and is waiting for lock, it still checks running and server once it gets in, so it neither revives a stopped gateway nor starts a second server beside one that a new bind has created. running keeps its role as the flag that a server is wanted, so it stays true during the pause and a second bind does not start a competing round.

Releasing a server also sets boundPort back to -1. At present stopServer clears server and running but leaves the old port in place. TransferReceiveActivity calls onServerReady itself when the port it reads is above zero, presumably this field, so a leftover value could announce a server that is gone. That matters more once a fresh start may land on a different port or have to wait for one.

A test should occupy 10800 after the probe, or use a server that reports an error before onStarted, and expect onServerReady with the next free port. Another should occupy the whole range, expect onServerUnavailable, free one port and expect readiness after the delay. Further cases are an error after onStarted, which must leave the server alone, and stopServer during the pause, after which no server may appear and boundPort must be -1.

@@ -1,10 +1,12 @@
 /*
  * A bound Android service that runs a ShortSessionWsServer on a local port while at least one
  * client is bound, and relays the server's events to registered GatewayListeners. The first onBind
- * creates and starts the server under lock, taking the first free port from 10800 to 10849.
+ * creates and starts the server under lock, taking the first free port from 10800 to 10849. If the
+ * server fails before it is ready, the next free port is tried; when none is left, listeners are
+ * told and a new round starts after a delay, until the server is up or stopServer is called.
  * onUnbind stops the server and the service once the bind count drops to zero. Ready, connect and
  * inbound-message callbacks are reposted to the main looper before listeners see them, while
- * errors are only logged. Holders of a LocalBinder reach the public listeners list through
+ * errors of a ready server are only logged. Holders of a LocalBinder reach the listeners list through
  * getService().
  */
 package com.quanorel.player.iptv.transfer.server
@@ -27,6 +29,13 @@
 
 class WsGatewayService : Service() {
 
+    private companion object {
+        const val FIRST_PORT = 10800
+        const val PORT_END_EXCLUSIVE = 10850
+        const val NO_PORT = -1
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     object Singletons {
         @JvmField
         val lazyInstance = lazy(SharedInstanceInitializer(0))
@@ -36,6 +45,11 @@
 
     interface GatewayListener {
         fun onServerReady(port: Int)
+        /**
+         * Called on the main thread after each round that found no usable port. The service keeps
+         * retrying, so onServerReady may still follow.
+         */
+        fun onServerUnavailable() {}
         fun onTextReceived(text: String)
         fun onInboundMessage(env: MessageEnvelope)
     }
@@ -57,6 +71,37 @@
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     var boundPort: Int = -1
+
+    /**
+     * Callback of a single server start. Whichever of onStarted and onError comes first settles the
+     * attempt: an error before onStarted means that this server never came up.
+     */
+    private class StartAttempt(
+        val requestedPort: Int,
+        private val target: ShortSessionWsServer.Listener,
+        private val onFailed: (StartAttempt) -> Unit
+    ) : ShortSessionWsServer.Listener by target {
+        private val settled = AtomicBoolean(false)
+
+        override fun onStarted(port: Int) {
+            if (settled.compareAndSet(false, true)) target.onStarted(port)
+        }
+
+        override fun onError(e: Exception) {
+            target.onError(e)
+            if (settled.compareAndSet(false, true)) onFailed(this)
+        }
+    }
+
+    // The attempt that belongs to server; guarded by lock.
+    private var currentAttempt: StartAttempt? = null
+
+    private val retryStart = Runnable {
+        synchronized(lock) {
+            // The gateway may have been stopped, or stopped and started again, in the meantime.
+            if (running.get() && server == null) startFrom(FIRST_PORT)
+        }
+    }
 
     @JvmField
     val serverCallback = object : ShortSessionWsServer.Listener {
@@ -111,8 +156,55 @@
     private fun isPortFree(p: Int): Boolean = try { ServerSocket(p).use { true } } catch (e: Throwable) { false }
     private fun pickFreeInRange(start: Int, endExclusive: Int): Int{
         for (p in start until endExclusive) if (isPortFree(p)) return p
-        // If all 50 ports from 10800 to 10849 are busy, 10800 is returned anyway.
-        return 10800
+        return NO_PORT
+    }
+
+    fun onServerUnavailableLater() {
+        listeners.forEach { l -> l.onServerUnavailable() }
+    }
+
+    /**
+     * Starts a server on the first free port from firstPort upwards, or schedules a new round if
+     * there is none. Must be called with lock held.
+     */
+    private fun startFrom(firstPort: Int) {
+        val port = pickFreeInRange(firstPort, PORT_END_EXCLUSIVE)
+        if (port == NO_PORT) {
+            mainHandler.post { onServerUnavailableLater() }
+            mainHandler.postDelayed(retryStart, RETRY_DELAY_MS)
+            return
+        }
+        val attempt = StartAttempt(port, serverCallback) { failed ->
+            // Posted, so that a server is never stopped from inside its own callback.
+            mainHandler.post { onStartFailed(failed) }
+        }
+        val srv = ShortSessionWsServer(port, Singletons.lazyInstance.value, attempt)
+        srv.start()
+        server = srv
+        currentAttempt = attempt
+    }
+
+    private fun onStartFailed(failed: StartAttempt) {
+        synchronized(lock) {
+            // An attempt that was stopped or replaced in the meantime no longer matters.
+            if (currentAttempt !== failed) return
+            releaseServer()
+            startFrom(failed.requestedPort + 1)
+        }
+    }
+
+    /**
+     * Stops and forgets the current server, if any. Must be called with lock held.
+     */
+    private fun releaseServer() {
+        server?.let {
+            // Any exception from stop is ignored so stopServer still runs.
+            try { it.stop(1000, "") } catch (e: Exception) {}
+            it.stopServer()
+        }
+        server = null
+        currentAttempt = null
+        boundPort = NO_PORT
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -124,13 +216,7 @@
             synchronized(lock) {
                 // Checked again under lock, so two concurrent first binds start only one server.
                 if (!running.get()) {
-                    val srv = ShortSessionWsServer(
-                        pickFreeInRange(10800, 10850),
-                        Singletons.lazyInstance.value,
-                        serverCallback
-                    )
-                    srv.start()
-                    server = srv
+                    startFrom(FIRST_PORT)
                     running.set(true)
                 }
             }
@@ -147,12 +233,8 @@
     }
     fun stopServer() {
         synchronized(lock) {
-            server?.let {
-                // Any exception from stop is ignored so stopServer still runs.
-                try { it.stop(1000, "") } catch (e: Exception) {}
-                it.stopServer()
-            }
-            server = null
+            mainHandler.removeCallbacks(retryStart)
+            releaseServer()
             // compareAndSet leaves running false if it already was, and after this a later onBind
             // starts a fresh server.
             running.compareAndSet(true, false)
